When the module test in the vault screen suite fails, most of its assertions say only that a condition was false. The toggle step is the worst case, because it picks a switch by position, so a reordered list fails without showing which module was switched. A failure there should state what was expected, which modules changed and how all modules stand, with every existing check kept.

The test moduleIsToggledMovedDownAndItsPermissionGranted drives a chain of steps on the module list: it moves the top module down, allows a permission, clicks a toggle and revokes. Its four boolean assertions carry no message, so JUnit reports a bare AssertionError with a line number. The two assertEquals calls do show expected and actual ids, but not the enabled and permissionGranted flags, or any module beyond the one or two they compare.

The toggle step needs the most help. It clicks onAllNodes(isToggleable())[5], and the comment above it already warns that the index depends on the order of toggles in the list. If the order changes so that index 5 belongs to goals, the click flips goals, fitness stays off, and assertTrue on isModuleActiveWithPermission("fitness") fails with no text at all. To find the cause, someone has to add prints and run the test again. I want that same failure to begin with "toggle 5 flipped [goals]; fitness should be on and permitted" and to be followed by the full module list.

Finding the toggle by module name instead of by index would remove the fragility itself, but it relies on how each row exposes its semantics, which I would still have to check. It would also change what the test does rather than what it reports. Dumping state on every failure through a JUnit rule is another route, but it would show only the final state and not which module the click flipped. I therefore take the set of enabled ids before and after the click and put the difference into the message. For the rest, one private function, describeModules, formats the modules by sortOrder with both flags, so that all six assertions can share it. An entry reads, for example, "fitness(enabled=false, permissionGranted=true)" in the state the test expects after Allow.

The difference has to work in both directions, because a wrong click may switch a module off as easily as on. If enabledBefore contains goals and enabledAfter does not, goals must still be named. If the click reaches something that changes no module, the message shows "[]", which is also a useful answer. If fitness does flip on but its permission is missing, the message names fitness as flipped, and the list shows permissionGranted=false. For that reason the wording says what should hold and does not claim that the wrong module was hit.

JUnit takes the message as an already built string, so the description is computed on passing runs too. It only reads repository.state.value, so it cannot disturb the steps, and the cost for a short list is negligible. Every condition, expected value and click stays as it is, and so does the order of the steps. The assertions are themselves the test here, so nothing further needs pinning down. Temporarily changing the index from 5 to another position is a quick way to confirm that the message names the module that was really switched.

@@ -120,6 +120,13 @@
      */
     private val notes get() = repository.state.value.notes
 
+    /**
+     * Every module in sortOrder with its two flags, for assertion messages: a failed step then
+     * shows the whole list as the repository holds it.
+     */
+    private fun describeModules() = repository.state.value.modules.sortedBy { it.sortOrder }
+        .joinToString(prefix = "modules: ") { "${it.id}(enabled=${it.enabled}, permissionGranted=${it.permissionGranted})" }
+
     @Test
     fun noteIsMadeEditedWithItsLockKeptFoundAndDeleted() {
         host()
@@ -267,20 +274,28 @@
         tap("Modules")
         // A function, so each call sorts the latest modules by sortOrder.
         val modules = { repository.state.value.modules.sortedBy { it.sortOrder } }
-        assertEquals("assistant_brief", modules().first().id)
+        assertEquals("top module before any move; ${describeModules()}", "assistant_brief", modules().first().id)
         // The first Down button is expected to belong to the top module, so assistant_brief swaps
         // with events_quake; scrolling first brings the button on screen.
         compose.onAllNodesWithText("Down")[0].performScrollTo().performClick()
-        assertEquals(listOf("events_quake", "assistant_brief"), modules().take(2).map { it.id })
+        assertEquals("top two after Down; ${describeModules()}", listOf("events_quake", "assistant_brief"), modules().take(2).map { it.id })
         tap("Allow")
-        assertTrue(modules().single { it.id == "fitness" }.permissionGranted)
+        assertTrue("Allow should grant fitness its permission; ${describeModules()}", modules().single { it.id == "fitness" }.permissionGranted)
         // Allow grants the permission but leaves the module off.
-        assertFalse(modules().single { it.id == "fitness" }.enabled)
+        assertFalse("Allow should leave fitness off; ${describeModules()}", modules().single { it.id == "fitness" }.enabled)
         // Index 5 is the toggle that the next assertion expects to switch fitness on; the index
         // depends on the order of toggles in the list.
+        val enabledIds = { modules().filter { it.enabled }.map { it.id }.toSet() }
+        val enabledBefore = enabledIds()
         compose.onAllNodes(isToggleable())[5].performScrollTo().performClick()
-        assertTrue(repository.state.value.isModuleActiveWithPermission("fitness"))
+        val enabledAfter = enabledIds()
+        // Names what the click really switched, on or off, in case index 5 is no longer fitness.
+        val flipped = (enabledBefore - enabledAfter) + (enabledAfter - enabledBefore)
+        assertTrue(
+            "toggle 5 flipped $flipped; fitness should be on and permitted; ${describeModules()}",
+            repository.state.value.isModuleActiveWithPermission("fitness"),
+        )
         tap("Revoke")
-        assertFalse(repository.state.value.isModuleEnabled("fitness"))
+        assertFalse("Revoke should switch fitness off; ${describeModules()}", repository.state.value.isModuleEnabled("fitness"))
     }
 }
